On the settings screen, text typed into the IP URL field but not yet saved is lost when the fields are disabled and enabled again, because the stored value is written over it each time. Keep the unsaved text and show it again when the fields come back, even if the screen is recreated in between. While disabled, the field should still show the stored value.

setTextFieldsEnabled does two jobs. It switches the IP URL field and its button on or off, and on every call it also reloads the settings and puts getIpUrl into the field. Its own comment admits that any unsaved text is replaced. SettingsCheckedListener works on this activity and probably calls the method when the ping test switch flips, though I still have to check that. If so, a user who types a new URL and flips that switch off and on has to type it again.

Dropping the setText call on disable would be the shortest way, but the dimmed field would then show a value that is not in use. I prefer to keep the stored value on display while disabled and hold the typed text aside. The text is taken only on a disabling call, and only when it differs from the stored value. An enabling call shows the held text if there is some, otherwise the stored value, and then forgets it. An enabling call with nothing held therefore overwrites the field just as it does now, which matters if some other code uses such a call to refresh the field after a save.

Take a stored value of "abc" and a field holding "abcd". Today a call with false sets the field to "abc", and a following call with true sets it to "abc" again, so "abcd" is gone. With the new behaviour the call with false still shows "abc" but remembers "abcd", and the call with true brings "abcd" back. If "abcd" has been saved before the disabling call, the text equals the stored value, nothing is held, and both calls show "abcd".

The first call needs care. At that point the field holds whatever the layout inflated, probably an empty string, and comparing that with "abc" would wrongly treat it as something the user typed. A flag that turns true once the stored value has been shown rules this out. I prefer it to ignoring empty text, because a user may clear the field on purpose and that counts as unsaved input too. A second disabling call is harmless: the field already shows the stored value, so the held text stays. The held text also lives only in the activity, so a rotation while the fields are disabled would drop it. Writing it to the instance state and reading it back covers that, and a missing value simply comes back as null.

Tests should pin down the off-and-on round trip with unsaved text, the same trip after deliberately clearing the field, and a first call with false followed by true, which must end on the stored value. One more should recreate the activity between the disabling and enabling calls and expect "abcd" back. The signature stays the same, so existing calls still compile, and the comment on the method has to describe the new rule. Nothing is written to the stored settings; the typed text becomes permanent only when the user saves it.

@@ -28,6 +28,17 @@
 
 class SettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    // Unsaved IP URL text held while the text fields are disabled; null when there is none.
+    private var ipUrlDraft: String? = null
+
+    // False until the stored IP URL is first shown, so inflated text is never taken for a draft.
+    private var ipUrlShown = false
+
+    private companion object {
+        const val STATE_IP_URL_DRAFT = "ipUrlDraft"
+    }
+
     /**
      * Runs before onCreate, so the language must be read from the incoming base context. The
      * default locale and a configuration context carrying the locale and its layout direction are
@@ -178,17 +189,37 @@
         }
     }
 
-    /**
-     * Each call reloads the settings and overwrites the IP URL field with the stored value, so any
-     * unsaved text in the field is replaced. It does not consult the network check state;
-     * setGroupEnabled applies that rule.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IP_URL_DRAFT, ipUrlDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ipUrlDraft = savedInstanceState.getString(STATE_IP_URL_DRAFT)
+    }
+
+    /**
+     * Each call reloads the settings. Disabling shows the stored IP URL and holds any unsaved text
+     * aside; enabling shows the held text again, or the stored value when nothing is held. It does
+     * not consult the network check state; setGroupEnabled applies that rule.
      */
     fun setTextFieldsEnabled(enabled: Boolean) {
         binding.ipUrlEditText.isEnabled = enabled
         binding.ipUrlButton.isEnabled = enabled
         SharedPreference.getInstance.loadSettings(this)
         val ipUrl: String = SharedPreference.getInstance.getIpUrl
-        binding.ipUrlEditText.setText(ipUrl)
+        if (enabled) {
+            binding.ipUrlEditText.setText(ipUrlDraft ?: ipUrl)
+            ipUrlDraft = null
+        } else {
+            val typedText = binding.ipUrlEditText.text.toString()
+            if (ipUrlShown && typedText != ipUrl) {
+                ipUrlDraft = typedText
+            }
+            binding.ipUrlEditText.setText(ipUrl)
+        }
+        ipUrlShown = true
         if (enabled) {
             binding.ipUrlEditText.alpha = 1.0f
             binding.ipUrlButton.alpha = 1.0f
